The gallery's analytics screen hit is only checked when the gallery is opened with a tag. Opening it with a user id sends no checked hit, so a regression there would go unnoticed. Both ways of opening the gallery should be checked, and an empty hit list should fail with a clear message.

Today the tag test reads the tracker's sent hits inline. It takes the last one and compares its "&cd" field, the screen name, with "Instagram Gallery". The user id test checks the rows, the empty section title and the click through to the detail screen, but never looks at analytics. The gallery opened for a user is the same activity. It is probably expected to report the same screen name, yet nothing pins that down. There is a second weakness. If no hit was sent at all, hits.get(hits.size() - 1) becomes hits.get(-1) and throws an IndexOutOfBoundsException. The test then errors rather than failing with a message that says what went wrong.

I want the lookup in one place so both tests read the hit the same way. I move it into a small private helper next to rows, since both are readers of the activity's state that the tests assert on. The helper asserts that the list is not empty before indexing, then returns the last hit's "&cd" value. The tag test keeps its exact expectation, only through the helper. The user id test gains the same assertion right after the first page arrives. That mirrors where the tag test checks it, before any click could start another screen and send another hit.

I could copy the four inline lines into the second test instead. That would duplicate the "&cd" knowledge and its comment, and it would still give the bare index error on an empty list. The comment about "&cd" being Fields.SCREEN_NAME moves with the code into the helper. Its wording changes from "the gallery's screen name" to the screen shown last, because the helper is no longer tied to the gallery alone.

For example, suppose the tracker has sent no hits. Today the tag test ends with an IndexOutOfBoundsException. With the helper it fails with "no analytics hit was sent". Now suppose the user id gallery reports the right hit. Today nothing checks it. With the helper the user id test asserts "Instagram Gallery" after rows(5) returns "pic1 pic3 pic5 pic7 loading". The second check is added before the click on position 1, so the detail activity's own hits cannot affect it.

@@ -80,16 +80,22 @@
 		return names.toString().trim();
 	}
 
+	/** The screen name carried by the last analytics hit the tracker sent. */
+	private String lastScreenName() {
+		List<Map<String, String>> hits = EasyTracker.getInstance(mActivity).getSentHits();
+		// "&cd" is Fields.SCREEN_NAME; the tracker keeps every sent hit, so the last one carries
+		// the name of the screen shown last.
+		assertFalse("no analytics hit was sent", hits.isEmpty());
+		return hits.get(hits.size() - 1).get("&cd");
+	}
+
 	@Test
 	public void tagPagesThroughTheServiceAsTheGridScrolls() throws Exception {
 		open(GalleryFragment.INSTAGRAM_TAG, "sunset");
 		assertEquals("sunset", ((TextView) mActivity.findViewById(R.id.section_title)).getText().toString());
 		// Four pictures, the server's PAGE_SIZE, then a loading row at position 4.
 		assertEquals("pic1 pic3 pic4 pic6 loading", rows(5));
-		List<Map<String, String>> hits = EasyTracker.getInstance(mActivity).getSentHits();
-		// "&cd" is Fields.SCREEN_NAME; the tracker keeps every sent hit, so the last one carries
-		// the gallery's screen name.
-		assertEquals("Instagram Gallery", hits.get(hits.size() - 1).get("&cd"));
+		assertEquals("Instagram Gallery", lastScreenName());
 
 		// visible() lays the grid out; selecting position 4, the loading row, then brings the
 		// second page, which holds two pictures and no further loading row.
@@ -103,6 +109,8 @@
 		open(GalleryFragment.INSTAGRAM_USER_ID, "1001");
 		assertEquals("", ((TextView) mActivity.findViewById(R.id.section_title)).getText().toString());
 		assertEquals("pic1 pic3 pic5 pic7 loading", rows(5));
+		// Opened for a user, the gallery reports the same screen name as when opened for a tag.
+		assertEquals("Instagram Gallery", lastScreenName());
 
 		// Position 4 is the loading row, so this click starts nothing.
 		mGrid.performItemClick(null, 4, 4);
